The image loading and button state helpers in ViewStyler repeat themselves, and two of their names mislead. loadAvatar and loadImageWithRadius each carry their own copy of the same guard and error handling, and the GIF and still-image paths spell out the same request twice. The follow and like helpers repeat whole branches that differ only in a value. The Activity check answers true when the Activity is gone, yet its name says the reverse, and the shared cross-fade is named as a circle transform. Make each rule exist once under an honest name, with no visible change for callers.

The main problem is that loadAvatar and loadImageWithRadius are the same procedure with different options. Both return when the URL is null or empty or when isActivityAlive answers true. Both then build a RequestOptions inside a try block, start a Glide request, and print and swallow any Throwable. Only the options and the GIF branch differ. Whoever changes the skipping rule or the error handling has to remember that there are two copies.

Inside loadImageWithRadius there is a second layer of repetition. The GIF branch and the still branch both run load, centerCrop, transition, apply and into, in that order and with the same arguments. The only real difference is the asGif call at the start. A step added to one chain and forgotten in the other would make GIF covers and still covers behave differently, and that is hard to notice when reading two long lines.

The names make this worse. isActivityAlive returns true when the Activity is destroyed or finishing, so a guard reading "if alive, return" looks like a bug although it behaves correctly. For a view in a running Activity, isDestroyed and isFinishing are both false, the function returns false, and the load goes ahead. For a finishing Activity it returns true and the load is skipped. Somebody who trusts the name could easily "fix" the guard by negating it and stop every image from loading. I rename it to isActivityGone and leave its body alone.

circleTransform has a similar fault. It holds DrawableTransitionOptions.withCrossFade(), and its comment exists mainly to explain that it has nothing to do with circles. It is also used for rectangular images. Calling it crossFade removes the need for that explanation. The comment can then say something useful instead, namely that one instance serves every load. Both names are private, so the renames cannot reach any caller.

For the shared guard I add a private inline function, startLoad, which takes the view, the nullable URL and a lambda that receives the URL as a non-null String. The options are built inside the lambda rather than passed in as a finished argument. Today an exception from building the options, for example from the dip conversion, falls inside the try block and is swallowed. If the options were built by the caller before the guard, such an exception would escape, and the options would also be built for URLs that are skipped. With the lambda, both behaviours stay as they are.

For the request chain I add a private extension on RequestBuilder, crossFadeInto, generic over a Drawable subtype. It has to be generic because asGif yields a builder for GifDrawable while the still path yields one for Drawable. The Drawable bound is what lets the one cross-fade transition fit both. I considered choosing the builder with an if expression and continuing a single chain from it, but the result would be a builder with a projected type, and passing a transition to that is awkward in Kotlin. Two short branches that call the same function are clearer and still keep the chain in one place.

The still path now says asDrawable explicitly before the load. Calling load directly on the RequestManager is Glide's shorthand for exactly that, so the request is the same one. Being explicit also makes the two branches read as a pair, GIF against drawable. The extension needs an import of RequestBuilder, which belongs to the Glide library the code already depends on.

The one step that needs care is centerCrop. At present it sits on the request, and the options are applied after it, so a rounded transform in the options overrides the plain crop. The avatar path already keeps its circleCrop in the options, and for a common chain I want the image path to do the same. I therefore call centerCrop first on the fresh RequestOptions, then set the format, and only afterwards set CenterCrop with RoundedCorners when the radius is positive. The later transform still wins, and without it the plain crop remains.

Take the URL "a.GIF" with a radius of 8 on a screen of density 2.0. Today the case-insensitive suffix test is true, dip gives 16 pixels, and the GIF chain crops and rounds by 16. Under the new lines the same test is true, the same 16 goes into RoundedCorners, and asGif starts the request. With a still URL and a radius of 0, which is what PhotoGroupActivity passes, neither form adds rounded corners, and both load a centre-cropped drawable. A null URL returns from the guard in both forms before Glide is touched.

updateFollowState repeats three statements in each branch: the label, the text colour and the background colour. The background fill and the text are meant to share one colour, but only the comment above the alpha line states that, not the statements themselves. Picking the colour once and passing it to both setTextColor and setBgData expresses the rule directly. A followed button still gets the label "已关注" with followColor, and any other gets "关注" with unfollowColor. The choice stays inside the apply block, so a button whose background is not a QMUIRoundButtonDrawable is still left untouched.

updateLikeState calls setCompoundDrawablesWithIntrinsicBounds twice, with only the first argument differing. Choosing the icon first leaves one call. With liked true and a count of 1, the text is empty and likedIcon is on the left, both today and afterwards. Since the icon is chosen by an if expression, only the lazy value that is needed gets created, as now. I leave the count rule alone because it is already stated once.

The public functions keep their names, parameters and @JvmStatic annotations. That matters because the data-binding classes call them as static methods from Java, for instance loadImageWithRadius with radii of 5 and 8. showGender needs only the renamed check in its guard. I do not route it through startLoad, because it has no URL and no try block, and giving it one would change which exceptions reach its caller.

A test should pin down the behaviour that a slip here could alter. For the button helpers, it should check the label and text colour for both follow states, and the left icon and text for both like states, with counts of 1 and 2. For the loaders, it should check that a null URL, an empty URL and a finishing Activity start no request, and that a running Activity does start one. The crop order deserves its own case: a positive radius must give rounded corners, and a radius of 0 a plain centre crop, for both a GIF and a still URL.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import app.util.FormatUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,9 +33,9 @@
 object ViewStyler {
 
     /**
-     * It only cross-fades; the circle shape comes from circleCrop in loadAvatar.
+     * One instance serves every image load, GIF or still.
      */
-    private val circleTransform: DrawableTransitionOptions by lazy { DrawableTransitionOptions.withCrossFade() }
+    private val crossFade: DrawableTransitionOptions by lazy { DrawableTransitionOptions.withCrossFade() }
     private val unfollowColor by lazy { ColorStateList.valueOf(ColorUtils.getColor(R.color.colorPrimary)) }
     private val followColor by lazy { ColorStateList.valueOf(ColorUtils.getColor(R.color.followed)) }
     /**
@@ -45,47 +46,56 @@
 
     @JvmStatic
     fun loadAvatar(imageView: ImageView, imageUrl: String?) {
-        // Skips null or empty URLs; any exception thrown while starting the load is printed and
-        // swallowed.
-        if (imageUrl.isNullOrEmpty() || imageView.isActivityAlive()) return;
-        try {
+        startLoad(imageView, imageUrl) { url ->
             // On failure the profile placeholder is shown; ARGB_8888 has the alpha channel the
             // transparent corners of a circle crop need.
-            val f = RequestOptions().error(R.drawable.ic_profile_48dp).format(DecodeFormat.PREFER_ARGB_8888).circleCrop()
-            Glide.with(imageView).load(imageUrl).transition(circleTransform).apply(f).into(imageView)
+            val options = RequestOptions().error(R.drawable.ic_profile_48dp).format(DecodeFormat.PREFER_ARGB_8888).circleCrop()
+            Glide.with(imageView).asDrawable().crossFadeInto(imageView, url, options)
+        }
+    }
+
+    @JvmStatic
+    fun loadImageWithRadius(imageView: ImageView, imageUrl: String?, radiusDp: Int) {
+        startLoad(imageView, imageUrl) { url ->
+            // RGB_565 has no alpha channel and uses half the memory per pixel of ARGB_8888.
+            val options = RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565)
+            if (radiusDp > 0) {
+                // dip converts dp to pixels by screen density, e.g. 8dp at density 2.0 gives 16px;
+                // a radius of 0 or less leaves the corners square.
+                val radius = imageView.context.dip(radiusDp)
+                // Replaces the plain centerCrop set above.
+                options.transform(CenterCrop(), RoundedCorners(radius))
+            }
+            // Case-insensitive suffix test on the whole URL, so "a.GIF" loads as a GIF, but a URL
+            // with a query string after ".gif" does not.
+            if (url.endsWith("gif", true)) {
+                Glide.with(imageView).asGif().crossFadeInto(imageView, url, options)
+            } else {
+                Glide.with(imageView).asDrawable().crossFadeInto(imageView, url, options)
+            }
+        }
+    }
+
+    /**
+     * Skips null or empty URLs and views whose Activity is gone; any exception thrown while
+     * building the options or starting the load is printed and swallowed.
+     */
+    private inline fun startLoad(imageView: ImageView, imageUrl: String?, load: (String) -> Unit) {
+        if (imageUrl.isNullOrEmpty() || imageView.isActivityGone()) return
+        try {
+            load(imageUrl)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    @JvmStatic
-    fun loadImageWithRadius(imageView: ImageView, imageUrl: String?, radiusDp: Int) {
-        if (imageUrl.isNullOrEmpty() || imageView.isActivityAlive() ) return;
-        try {
-            // Case-insensitive suffix test on the whole URL, so "a.GIF" loads as a GIF, but a URL
-            // with a query string after ".gif" does not.
-            val gifDrawable = imageUrl.endsWith("gif", true)
-            // RGB_565 has no alpha channel and uses half the memory per pixel of ARGB_8888.
-            val f = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-            if (radiusDp > 0) {
-                // dip converts dp to pixels by screen density, e.g. 8dp at density 2.0 gives 16px;
-                // a radius of 0 or less leaves the corners square.
-                val radius = imageView.context.dip(radiusDp)
-                f.transform(CenterCrop(), RoundedCorners(radius))
-            }
-            if (gifDrawable) {
-                Glide.with(imageView).asGif().load(imageUrl).centerCrop().transition(circleTransform).apply(f).into(imageView)
-            } else {
-                Glide.with(imageView).load(imageUrl).centerCrop().transition(circleTransform).apply(f).into(imageView)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+    private fun <T : Drawable> RequestBuilder<T>.crossFadeInto(imageView: ImageView, url: String, options: RequestOptions) {
+        load(url).transition(crossFade).apply(options).into(imageView)
     }
 
     @JvmStatic
     fun showGender(view: TagUserGender, age: String, gender: Int) {
-        if (view.isActivityAlive()) return
+        if (view.isActivityGone()) return
         view.applyGenderStyle(gender)
         view.setAge(age)
     }
@@ -93,15 +103,10 @@
     @JvmStatic
     fun updateFollowState(button: QMUIRoundButton, isFollowed: Boolean) {
         (button.background as? QMUIRoundButtonDrawable)?.apply {
-            if (isFollowed) {
-                button.text = "已关注"
-                button.setTextColor(followColor)
-                setBgData(followColor)
-            } else {
-                button.text = "关注"
-                button.setTextColor(unfollowColor)
-                setBgData(unfollowColor)
-            }
+            val stateColor = if (isFollowed) followColor else unfollowColor
+            button.text = if (isFollowed) "已关注" else "关注"
+            button.setTextColor(stateColor)
+            setBgData(stateColor)
             // Alpha 51 of 255 is 20% opacity on the background fill only, so the text keeps full
             // color over a faint tint of the same color.
             alpha = 51
@@ -117,16 +122,13 @@
     fun updateLikeState(view: TextView, liked: Boolean, count: Long) {
         // Counts below 2 show no number, so 0 or 1 like shows only the icon.
         view.text = if (count < 2) "" else FormatUtils.formatCount(count)
-        if (liked) {
-            view.setCompoundDrawablesWithIntrinsicBounds(likedIcon, null, null, null)
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(unlikedIcon, null, null, null)
-        }
+        val icon = if (liked) likedIcon else unlikedIcon
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 }
 
 // 所属 Activity 已销毁或正在结束时返回 true
-private fun <T : View> T.isActivityAlive(): Boolean {
+private fun View.isActivityGone(): Boolean {
     // A context that is not an Activity, such as the application context, yields false, so callers
     // go ahead with the load.
     val act = context as? Activity
